The view binding for the auto-pay enrollment fragment wires its five clickable views with five nearly identical blocks. Each block looks the view up, casts it, keeps a private copy in a field of its own and attaches its own anonymous debouncing listener. Unbind then repeats a matching detach-and-null pair for every one of those fields. Adding or removing a button means touching three separate spots in step, and it is easy to miss one. Clicks should be routed and recorded in one place. The fragment must see exactly the same handlers, error messages and unbind behaviour as today.

Right now the constructor handles the five clickable views, pickerIcon, subtractExtraAmount, incrementExtraAmount, addNew and continueButton, with the same five-step recipe. It calls Utils.findRequiredView with a description naming both the field and the method, then Utils.castView with a description naming only the field. It stores the plain View in one of five private fields, pickerIconView through continueButtonView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one fragment method. Unbind then walks the five private fields by hand, calling setOnClickListener(null) and nulling each one. The only things that differ between the copies are the id, the two description strings, the target type, the fields the view is stored in and the handler method. Everything else is copy and paste.

That repetition is the weakness I want to remove. The private fields exist only so unbind can reach the views again, and they have to be kept in sync with both the constructor and unbind. The scratch local View view exists only to carry the lookup result between the find, cast and listener lines.

I want to collapse this in two directions. The first is the listener. A single DebouncingOnClickListener, created once in the constructor, can route by p0.getId() to the right fragment method. This does not change debouncing behaviour, and the existing comment already explains why: ButterKnife's DebouncingOnClickListener shares one enabled flag across all instances. Today a quick tap on subtract followed by a tap on add already suppresses the second handler, even though they are separate listener objects. With one shared instance the suppression is exactly the same. I'm rewriting that comment so it stays true and says explicitly that sharing the listener does not matter for debouncing.

For the routing I'm using an if/else chain on the id rather than a switch. With recent Android Gradle plugin defaults, R.id fields are probably not compile-time constants even in the app module, and a switch on them would stop compiling. The chain compares the tapped view's id against R.id.amount_picker_icon, R.id.subtractBtn, R.id.addBtn, R.id.auto_pay_enrollment_add_new_btn and R.id.auto_pay_enrollment_continue_btn, and calls the same method each old anonymous class called. An id that matches none of them does nothing. That cannot happen for the views bound here, because the listener is only ever set on views found by those ids.

The second direction is the lookup-cast-attach-record sequence, which becomes a small generic helper, bindClickView. It takes the source, the id, both description strings, the target class and the listener. It calls Utils.findRequiredView, then Utils.castView, then sets the listener, adds the view to a list and returns the typed view. Utils.castView is already generic in its class argument, so the helper's type parameter flows straight through. Button.class yields a Button and ImageView.class yields an ImageView, and the call sites assign directly into the fragment fields with no cast.

I keep find, cast, attach in that order so that failures behave as before. If the id is missing, findRequiredView throws before anything is attached. If the cast fails, the exception comes before setOnClickListener, just as now. The only reorderings are that the fragment field is assigned, and the view is recorded, after the listener is attached instead of before. Nothing reads that field in between, so it makes no observable difference.

The five private View fields become one List of View, filled in binding order. That needs java.util.ArrayList and java.util.List imports, which I add in their own group. The field's comment keeps its meaning, and I add that the views are kept in binding order.

Unbind still starts with the same guard. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, and nulls all eighteen fragment fields in the same order. The tail becomes a loop that sets a null listener on each recorded view and then clears the list. Views are detached in the same order as before, picker icon first and continue button last. The comment above that tail said each anonymous listener holds the fragment, which will no longer be true. I'm rewording it to say the one shared listener holds the fragment and is detached from every view before the list is emptied.

Why keep the list rather than drop it and let the views be collected? The view hierarchy is destroyed while the fragment may live on in the back stack, and the listener captures the constructor's target parameter. Detaching it is what lets the fragment stop being reachable from dead views, so unbind must still reach every view. A list is the least code that does that.

The listener captures the final constructor parameter target, not the field. So it keeps working exactly like the old anonymous classes did until it is detached, even though unbind clears this.target first.

Two worked examples. A tap on the add button today reaches the third anonymous listener, whose doClick calls target.onAddExtraAmount(). Afterwards the shared listener receives the same view, p0.getId() equals R.id.addBtn, the third branch matches, and target.onAddExtraAmount() runs. A layout missing auto_pay_enrollment_add_new_btn today throws from findRequiredView with the description "field 'addNew' and method 'onAddNewButtonClick'". Afterwards bindClickView passes that very string to the same call, so the message is unchanged. A wrong type still throws from castView with "field 'addNew'".

A test should pin down a few things. Each of the five views, when clicked, invokes its own handler and no other. After unbind every one of them has no click listener. A second unbind still throws the same IllegalStateException. A layout with a wrong-typed continue button still fails with the field-only description.

@@ -22,6 +22,9 @@
 
 import com.dormevex.mychatrapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoPayEnrollmentFragment_ViewBinding implements Unbinder {
   /**
    * Becomes null after unbind, which is how a second unbind is detected.
@@ -29,25 +32,37 @@
   private AutoPayEnrollmentFragment target;
 
   /**
-   * Clickable views are also held here so that unbind can remove their listeners after the
-   * fragment's own fields are nulled.
+   * Clickable views are also held here, in binding order, so that unbind can remove their
+   * listeners after the fragment's own fields are nulled.
    */
-  private View pickerIconView;
-
-  private View subtractButtonView;
-
-  private View addButtonView;
-
-  private View addNewButtonView;
-
-  private View continueButtonView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AutoPayEnrollmentFragment_ViewBinding(final AutoPayEnrollmentFragment target,
       View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view and routes the click by the tapped view's id.
+    // ButterKnife's DebouncingOnClickListener shares one enabled flag across instances, so a burst
+    // of taps on these buttons runs only the first handler until the flag is reset on the main
+    // thread, whether the views share one listener or not.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.amount_picker_icon) {
+          target.onMoreInfo();
+        } else if (id == R.id.subtractBtn) {
+          target.onSubtractExtraAmount();
+        } else if (id == R.id.addBtn) {
+          target.onAddExtraAmount();
+        } else if (id == R.id.auto_pay_enrollment_add_new_btn) {
+          target.onAddNewButtonClick();
+        } else if (id == R.id.auto_pay_enrollment_continue_btn) {
+          target.onContinueButtonClick();
+        }
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view has a different type, and the
     // quoted description is used in that error message.
     target.title = Utils.findRequiredViewAsType(source, R.id.auto_pay_enrollment_title, "field 'title'", TextView.class);
@@ -62,59 +77,30 @@
     target.addOnLabel = Utils.findRequiredViewAsType(source, R.id.auto_pay_enrollment_add_on_label, "field 'addOnLabel'", TextView.class);
     target.addOnText = Utils.findRequiredViewAsType(source, R.id.auto_pay_enrollment_add_on_text, "field 'addOnText'", TextView.class);
     target.pickerTitle = Utils.findRequiredViewAsType(source, R.id.amount_picker_title, "field 'pickerTitle'", TextView.class);
-    // A view with a click handler is found once as a plain View and then cast, so one reference
-    // serves the typed field, the listener and the unbind list.
-    view = Utils.findRequiredView(source, R.id.amount_picker_icon, "field 'pickerIcon' and method 'onMoreInfo'");
-    target.pickerIcon = Utils.castView(view, R.id.amount_picker_icon, "field 'pickerIcon'", ImageView.class);
-    pickerIconView = view;
-    // ButterKnife's DebouncingOnClickListener shares one enabled flag across instances, so a burst
-    // of taps on these buttons runs only the first handler until the flag is reset on the main
-    // thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMoreInfo();
-      }
-    });
+    // A view with a click handler is found once, cast to its field type and given the shared
+    // listener; it is also recorded so that unbind can detach the listener later.
+    target.pickerIcon = bindClickView(source, R.id.amount_picker_icon, "field 'pickerIcon' and method 'onMoreInfo'", "field 'pickerIcon'", ImageView.class, clickListener);
     target.topUpAmount = Utils.findRequiredViewAsType(source, R.id.topUpAmount, "field 'topUpAmount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.subtractBtn, "field 'subtractExtraAmount' and method 'onSubtractExtraAmount'");
-    target.subtractExtraAmount = Utils.castView(view, R.id.subtractBtn, "field 'subtractExtraAmount'", Button.class);
-    subtractButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubtractExtraAmount();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.addBtn, "field 'incrementExtraAmount' and method 'onAddExtraAmount'");
-    target.incrementExtraAmount = Utils.castView(view, R.id.addBtn, "field 'incrementExtraAmount'", Button.class);
-    addButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddExtraAmount();
-      }
-    });
+    target.subtractExtraAmount = bindClickView(source, R.id.subtractBtn, "field 'subtractExtraAmount' and method 'onSubtractExtraAmount'", "field 'subtractExtraAmount'", Button.class, clickListener);
+    target.incrementExtraAmount = bindClickView(source, R.id.addBtn, "field 'incrementExtraAmount' and method 'onAddExtraAmount'", "field 'incrementExtraAmount'", Button.class, clickListener);
     target.creditCardListView = Utils.findRequiredView(source, R.id.auto_pay_enrollment_credit_card_list_layout, "field 'creditCardListView'");
     target.myPlanCreditCardList = Utils.findRequiredViewAsType(source, R.id.myPlanCreditCardList, "field 'myPlanCreditCardList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.auto_pay_enrollment_add_new_btn, "field 'addNew' and method 'onAddNewButtonClick'");
-    target.addNew = Utils.castView(view, R.id.auto_pay_enrollment_add_new_btn, "field 'addNew'", Button.class);
-    addNewButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddNewButtonClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auto_pay_enrollment_continue_btn, "field 'continueButton' and method 'onContinueButtonClick'");
-    target.continueButton = Utils.castView(view, R.id.auto_pay_enrollment_continue_btn, "field 'continueButton'", Button.class);
-    continueButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onContinueButtonClick();
-      }
-    });
+    target.addNew = bindClickView(source, R.id.auto_pay_enrollment_add_new_btn, "field 'addNew' and method 'onAddNewButtonClick'", "field 'addNew'", Button.class, clickListener);
+    target.continueButton = bindClickView(source, R.id.auto_pay_enrollment_continue_btn, "field 'continueButton' and method 'onContinueButtonClick'", "field 'continueButton'", Button.class, clickListener);
+  }
+
+  /**
+   * Finds a required clickable view, casts it to the field type, attaches the listener and
+   * records the view so that unbind can detach it. The first description names the field and
+   * its method, the second only the field, matching the messages of the lookup and the cast.
+   */
+  private <T> T bindClickView(View source, int id, String description, String fieldDescription,
+      Class<T> cls, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    T typed = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return typed;
   }
 
   @Override
@@ -146,17 +132,11 @@
     target.addNew = null;
     target.continueButton = null;
 
-    // Each anonymous listener holds a reference to the fragment, so it is detached from its view
-    // before that view reference is dropped.
-    pickerIconView.setOnClickListener(null);
-    pickerIconView = null;
-    subtractButtonView.setOnClickListener(null);
-    subtractButtonView = null;
-    addButtonView.setOnClickListener(null);
-    addButtonView = null;
-    addNewButtonView.setOnClickListener(null);
-    addNewButtonView = null;
-    continueButtonView.setOnClickListener(null);
-    continueButtonView = null;
+    // The shared listener holds a reference to the fragment, so it is detached from every view
+    // before the list of view references is emptied.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
